A personal dashboard that shows one user's workload needs the to-do count, the top-N processes the user works on, the expiry breakdown and the daily done-work figures. Today a caller has to make four separate calls to the KPI manager with the same user id and type, and then stitch the results together itself. Each caller may name the pieces differently. Please add a way to fetch all four per-user figures in one call, under fixed and documented keys in a stable order. Each figure must stay exactly what the matching single report returns today.

The class is a thin facade. Every report method passes its arguments straight to either the injected IWorkflowMonitorService or the static WorkflowCountHelper, and returns the result unchanged. Four of these methods share the same (userId, type) signature and together describe one person's workload:

- getTodoCount returns an int from the helper.
- totalReportByUserId returns a list of rows from the helper.
- taskExpireTimeReport returns a single map from the monitor.
- getEveryDayDoneNumOfMonthReportByUserId returns a fastjson JSONObject from the monitor.

A dashboard that wants all four must call them one by one and invent its own keys to combine them. This is the gap: the facade offers the pieces but nothing that names and groups them.

I will add one method on the class that takes userId and type and returns a Map<String, Object> with one entry per report. The method calls the class's own four methods rather than going to the monitor or helper directly. That keeps each entry identical to what the single call returns, so the summary cannot drift from the individual reports if one of those bodies changes later. I use a LinkedHashMap so the key order is fixed: to-do count, total report, expire report, every-day done. A client that serializes the map then always sees the same order.

The keys become public static final String constants on the class. Callers can refer to the constants instead of repeating string literals, and the constants document the shape of the result. I considered returning a JSONObject, since one of the pieces already is one. However, every other multi-valued result here is a plain Map or List of maps, and taskExpireTimeReport already returns Map<String, Object>. A Map keeps the new method consistent with the rest.

An alternative the code suggests is to add the method to IWorkflowKPIManager as well, so that getInstance callers could reach it. That interface lives in the api module and is probably implemented or proxied elsewhere. Widening it would ripple beyond this class, so I keep the method on the class only. The class header comment currently says that code outside Spring can reach the bean through getInstance. I will extend that comment to say the summary is available on the class and not on the interface. Otherwise a reader would assume getInstance exposes it.

The int from getTodoCount is autoboxed when put into the map. If the helper returns 3, the entry under the to-do key is the Integer 3. The list, map and JSONObject are stored as the very objects the monitor and helper return, not copies. If the monitor returns null for the expiry report, the summary holds a null under that key, which LinkedHashMap permits, so nothing changes compared with calling the report alone. The two helper-backed entries do not depend on injection. The two monitor-backed entries do, so on an instance built with new the summary fails exactly where taskExpireTimeReport would fail on its own. I do not add a guard, because that would change behaviour the single reports do not have.

Here is an example. For userId "u1" and type "todo", a caller today makes four calls and receives an int, a list, a map and a JSONObject with no common container. With the new method, one call returns a four-entry map. Its keys in order are todoCount, totalReport, expireReport and everyDayDone, each holding the same value those four calls would have produced. All existing methods keep their signatures and bodies, so current callers see no difference.

The change needs a LinkedHashMap import, the key constants at the top of the class, the updated header sentence, and the method itself placed after the last report. A test should pin down four things with a mocked monitor service and a stubbed helper. First, the summary has exactly four keys in the stated order. Second, each value is the same object, or for the count the equal Integer, that the individual method returns. Third, a null from the monitor appears as a null entry rather than being dropped. Fourth, the same userId and type reach both back ends unchanged.

@@ -5,7 +5,8 @@
  * methods instead, so they do not depend on injection. Date-range reports take start and end
  * business-date strings plus an application or category id, and per-user reports take a user id
  * and a type string. Code outside Spring management can reach the bean through the static
- * getInstance accessor.
+ * getInstance accessor. A per-user workload summary, available on this class rather than on
+ * IWorkflowKPIManager, gathers the four (userId, type) reports into one map under fixed keys.
  */
 package com.mibenex.process.engine.wapi;
 
@@ -15,6 +16,7 @@
 import com.mibenex.process.engine.api.wapi.IWorkflowKPIManager;
 import com.mibenex.process.engine.helper.WorkflowCountHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,14 @@
  */
 @Service("workflowKPIManager")
 public class WorkflowKPIManager implements IWorkflowKPIManager {
+
+    /**
+     * Keys of the map returned by userWorkloadSummary, in the order the entries are stored.
+     */
+    public static final String SUMMARY_TODO_COUNT = "todoCount";
+    public static final String SUMMARY_TOTAL_REPORT = "totalReport";
+    public static final String SUMMARY_EXPIRE_REPORT = "expireReport";
+    public static final String SUMMARY_EVERY_DAY_DONE = "everyDayDone";
 
     /**
      * Static cache of the bean. It stays null until getInstance first runs and is then shared by
@@ -275,6 +285,24 @@
         return workflowMonitorService.reportAppIDByCategory(startOpenBizDate, endOpenBizDate, appCategoryID);
     }
 
+    /***
+     * 某人的工作量汇总：待办量、流程数量TopN、过期情况、每天在做任务的数量
+     *
+     * @param userId
+     * @param type
+     * @return
+     */
+    public Map<String, Object> userWorkloadSummary(String userId, String type) {
+        // Each entry holds exactly what the matching single report returns for the same userId and
+        // type; the insertion order is fixed so the map serializes the same way every time.
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put(SUMMARY_TODO_COUNT, getTodoCount(userId, type));
+        summary.put(SUMMARY_TOTAL_REPORT, totalReportByUserId(userId, type));
+        summary.put(SUMMARY_EXPIRE_REPORT, taskExpireTimeReport(userId, type));
+        summary.put(SUMMARY_EVERY_DAY_DONE, getEveryDayDoneNumOfMonthReportByUserId(userId, type));
+        return summary;
+    }
+
 
 
 
